The time range adapter spells out the hour-and-minute conversion twice, once for the start time and once for the end time. The six time getters also each reach into the wrapped entity on their own. The start and end paths should share one conversion and one way of reading the times, so that they cannot drift apart. Results and exceptions must stay exactly as they are.

In the Builder, `setStartTime(hour, minute)` and `setEndTime(hour, minute)` each compute `hour * 60 + minute` inline and wrap the result in a new `SbtTpTime` before handing it to the Sbt builder. `setStartTimeValue` and `setEndTimeValue` do the second half of that already: they wrap a raw value in `SbtTpTime` and pass it on. So the hour/minute setters repeat both the arithmetic and the wrapping. Only the comments tie the two copies together ("Same conversion as setEndTime"). If one copy ever changes, the other silently stays behind. The six getters on the adapter have the same shape. Each one writes out `this.wrappedEntity.getStartTime()` or `getEndTime()` before asking for the value, hour or minute.

For the Builder, I want the conversion in one private static helper. Each hour/minute setter then simply delegates to its matching value setter: `setEndTime(h, m)` becomes `setEndTimeValue(toTimeValue(h, m))`, and the same goes for start. I could have added a helper that returns a ready `SbtTpTime` instead. Delegating to the existing value setters is better, though, because it also removes the duplicated wrapping and builder call. The hour/minute path then provably does the same thing as passing the computed value directly. The value setters return `this`, so returning their result keeps the fluent chain intact. Both methods are final in a final class, so nothing can override them and change what the delegation does.

For the getters, two small private accessors, `startTime()` and `endTime()`, give the value, hour and minute getters a single read path per end of the range. I deliberately avoid naming them `getStartTime`/`getEndTime`. The public interface may probably declare or later gain such names with a different return type, and a clash there would be needless risk.

Behaviour must not move at all. The helper does no range check, just as the inline code did not. Validation still happens only in the `SbtTpTime` constructor, which is now reached through the value setters, so the same `IllegalArgumentException` surfaces for out-of-range input. Overflow in `hour * 60` behaves identically because it is the same int expression. For example, `setStartTime(8, 30)` stores a time of 510 both before and after, and `getStartTimeValue()` on the built range returns 510. `setEndTime(18, 45)` stores 1125, and reading it back gives hour 18, minute 45, value 1125 in both versions. The `setEndTimeMax`/`setStartTimeMin` methods keep using the constants and are untouched. The comment on `setStartTime` that refers to "the same conversion as setEndTime" now has to say that both go through the shared helper. The `setEndTime` comment's point about range checks moves onto the helper.

A test should pin down that `setStartTime(h, m)` and `setStartTimeValue(h * 60 + m)` produce equal start values, and the same for end. It should also check that an invalid combination still throws from both entry points.

@@ -46,43 +46,59 @@
         return this.argoWeekdays.isEnabled(weekday);
     }
 
+    /**
+     * The wrapped start time, read in one place for the value, hour and minute getters.
+     */
+    private SbtTpTime startTime()
+    {
+        return this.wrappedEntity.getStartTime();
+    }
+
+    /**
+     * The wrapped end time, read in one place for the value, hour and minute getters.
+     */
+    private SbtTpTime endTime()
+    {
+        return this.wrappedEntity.getEndTime();
+    }
+
     @Override
     public final int getStartTimeValue()
     {
         // The raw value as stored. The hour/minute setters store hour * 60 + minute, so 18:45
         // reads back as 1125.
-        return this.wrappedEntity.getStartTime().getValue();
+        return startTime().getValue();
     }
 
     @Override
     public final int getStartTimeHour()
     {
-        return this.wrappedEntity.getStartTime().getHour();
+        return startTime().getHour();
     }
 
     @Override
     public final int getStartTimeMinute()
     {
-        return this.wrappedEntity.getStartTime().getMinute();
+        return startTime().getMinute();
     }
 
     @Override
     public final int getEndTimeValue()
     {
         // Same raw form as the start time, e.g. an end set to 23:59 reads back as 1439.
-        return this.wrappedEntity.getEndTime().getValue();
+        return endTime().getValue();
     }
 
     @Override
     public final int getEndTimeHour()
     {
-        return this.wrappedEntity.getEndTime().getHour();
+        return endTime().getHour();
     }
 
     @Override
     public final int getEndTimeMinute()
     {
-        return this.wrappedEntity.getEndTime().getMinute();
+        return endTime().getMinute();
     }
 
     public static final class Builder
@@ -130,14 +146,21 @@
             return this;
         }
 
+        /**
+         * The one place that turns an hour and minute into the raw time value, e.g. 9:00 gives
+         * 540 and 8:30 gives 510. There is no check here; any range check is left to the
+         * SbtTpTime constructor that the value setters call.
+         */
+        private static int toTimeValue(final int hour, final int minute)
+        {
+            return hour * 60 + minute;
+        }
+
         @Override
         public final ArgoTpTimeRange.Builder setEndTime(final int hour, final int minute)
             throws IllegalArgumentException
         {
-            // Computes hour * 60 + minute with no check here, e.g. 9:00 gives 540. Any range check
-            // is left to the SbtTpTime constructor.
-            this.sbtTimeRangeBuilder.setEndTime(new SbtTpTime(hour * 60 + minute));
-            return this;
+            return setEndTimeValue(toTimeValue(hour, minute));
         }
 
         @Override
@@ -161,9 +184,8 @@
         public final ArgoTpTimeRange.Builder setStartTime(final int hour, final int minute)
             throws IllegalArgumentException
         {
-            // Same conversion as setEndTime, e.g. 8:30 gives 510.
-            this.sbtTimeRangeBuilder.setStartTime(new SbtTpTime(hour * 60 + minute));
-            return this;
+            // Shares the conversion with setEndTime through toTimeValue.
+            return setStartTimeValue(toTimeValue(hour, minute));
         }
 
         @Override
